Nothing outside a boost can find out when its flags change. A reward flag from the bonus system, or a free flag being removed after use, changes whether the boost counts as free, but no code is told. Anything showing a "free" badge has to poll. We want an optional way to be told after flags really change, called once per change and not for no-op calls. Flags merged from saved data should also keep the order they were saved in, not the unpredictable order of a hash set. Existing callers must keep working.

Today `BoostInfo` holds two kinds of mutable state, the active flag and the list of string flags, and treats them quite differently. Active changes go through `setActive(boolean, boolean)`, which calls the single `Listener` with the new value whenever `notifyListener` is set. Flag changes go through `addFlag`, `removeFlag` and `setFlags`, and none of them tells anyone anything. Yet the flags decide `isFree()`: any flag at all makes the boost free. So the one property a shop button most likely shows next to the price can change without notice.

The program does change flags at runtime, not only on load. The bonus system calls `addFlagToRandomBoost(BoostInfo.FLAG_REWARD)`, and the model removes `FLAG_FREE` from an active free boost that does not carry the reward flag. Both change `isFree()` mid-session. A UI element for that boost has no hook and would have to re-read the state on some other trigger.

The second gap is ordering. `setFlags` copies the input into a `HashSet`, then calls `addFlag` for each element in the set's iteration order. Its comment admits this, but nothing needs it. The dedupe is already done by `addFlag`, which checks `flags.contains(flag, false)` before adding. Flags saved as `["free", "reward"]` come back as `["reward", "free"]`, depending only on string hashes. No logic reads the order today, because everything uses `contains`. But a saved list that round-trips in a different order is a needless surprise, and it makes tests that look at `getFlags()` fragile.

For notification, I considered adding a second method to the existing `Listener` interface. That would break the anonymous `BoostInfo.Listener` the model installs for `BoostType.RATES`, which implements only `onStateChanged`. I can't rely on default interface methods in this codebase. So I add a separate nested interface, `FlagsListener`, with one method `onFlagsChanged(BoostInfo boost)` and its own setter, `setFlagsListener`. Passing the boost itself, rather than a boolean, lets the receiver ask `isFree()`, look at `getFlags()`, or check for a particular flag, without this class guessing what it needs. The existing `Listener` and its odd always-notify contract stay exactly as they are, since the comment says add/subtract listeners depend on it.

The key rule is to notify only on real change, unlike `setActive`. `addFlag` notifies only when the flag was not already there. `removeFlag` notifies only when `removeValue` actually removed something, which it reports as a boolean. `setFlags` adds each new flag quietly and then notifies at most once, and only if at least one flag went in. Loading a saved boost with two flags therefore produces one callback, not two. To share the "add if absent" logic without double notification, I split it into a private `addFlagSilently` that returns whether it added, plus a private `notifyFlagsChanged` that checks for a null listener.

`addFlag` and `removeFlag` now return that boolean instead of `void`. Every current caller uses them as statements: the model's `info.addFlag(flag)` and `info.removeFlag(BoostInfo.FLAG_FREE )`, and the test's `removeFlag` loop and `ankh.addFlag`. Those all still compile and behave the same. The return value is there for callers that want to know whether anything happened, such as the model's own "add a flag the boost does not already have" path.

`setFlags` loses the `HashSet` and simply iterates the input array, calling `addFlagSilently` per element. Duplicates in the input are still dropped, because the second occurrence finds the first already in the list. Flags already present from earlier calls are still kept, so this remains a merge, not a replace, as the comment says and the model expects. With the set gone, the `java.util.HashSet` and `java.util.Set` imports are unused and go too.

Take an example. On a fresh boost, `setFlags(["reward", "free", "reward"])` today ends with the two distinct flags in whatever order the hash set yields, and nothing is notified. Afterwards the list is exactly `["reward", "free"]`, and a registered flags listener gets one `onFlagsChanged` call, after both flags are in place. A second example: a boost whose only flag is `"free"` gets `removeFlag("free")`. Today the list empties and `isFree()` silently turns false. Afterwards the same happens, `removeFlag` returns true, and the listener is called once with `isFree()` already false. Calling `removeFlag("free")` again returns false and calls nobody.

One edge case is `setFlags` given the boost's own live list, as in `boost.setFlags(boost.getFlags())`. The old code copied to a set first, so iterating and adding could not interfere. The new loop iterates the live array while possibly adding to it. But every element is already present, so nothing is added, the array is never changed during iteration, and no notification fires. A `null` argument to `setFlags` fails on the for-each exactly as before; I am not changing that.

`getFlags()` stays live. `BoostJsonInfo` assigns it straight into the JSON object, and the model calls `contains` on it. Returning a copy would change what those callers hold. The cost is that a caller mutating the returned array bypasses the flags listener. I state that in its comment so nobody expects otherwise. The class header also gets a sentence about the second optional listener, because it currently describes only the active-state one.

Tests should pin down the following. `setFlags` keeps input order and drops duplicates, and it still merges with existing flags. `addFlag` of an existing flag and `removeFlag` of a missing flag return false and do not notify. A real add or remove returns true and notifies exactly once. `setFlags` with several new flags notifies once, and with no new flags not at all. When notified, the listener sees the final state, for example `isFree()` already false after the last flag is removed. Finally, the existing `setActive` notification behaviour is unchanged, including being called even when the value does not change.

@@ -1,14 +1,13 @@
 /*
  * Holds the mutable shop state of one boost: its type, price, whether it is active, and a list of
  * string flags with no duplicates. Any flag at all makes the boost count as free. Changes to the
- * active state are passed to one optional listener unless the caller asks to skip it.
+ * active state are passed to one optional listener unless the caller asks to skip it. Changes to
+ * the flags made through this class are passed to a second optional listener, only when the flags
+ * really change.
  */
 package com.soldatix.magnetter.gamescreen.boosts;
 
 import com.badlogic.gdx.utils.Array;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class BoostInfo {
 
@@ -22,6 +21,14 @@
         void onStateChanged(boolean active);
     }
 
+    /**
+     * Receives changes to the flags of a boost, and so to whether it counts as free. Called once
+     * per call that actually adds or removes a flag, after the change is made.
+     */
+    public interface FlagsListener {
+        void onFlagsChanged(BoostInfo boost);
+    }
+
     private final BoostType type;
     private Array<String> flags = new Array<>();
 
@@ -29,6 +36,7 @@
     private boolean active;
 
     private Listener listener;
+    private FlagsListener flagsListener;
 
     public BoostInfo(BoostType type) {
         this.type = type;
@@ -68,38 +76,73 @@
 
     /**
      * Merges the given flags into the existing ones rather than replacing them. Duplicates in the
-     * input are dropped, and the flags are added in the set's iteration order, not the input
-     * order.
+     * input are dropped, and new flags are appended in the order they appear in the input. The
+     * flags listener is called once if at least one flag was added.
      */
     public void setFlags(Array<String> flags) {
-        Set<String> uniqueFlags = new HashSet<>();
+        boolean changed = false;
         for (String flag : flags) {
-            uniqueFlags.add(flag);
+            if (addFlagSilently(flag)) {
+                changed = true;
+            }
         }
-        for (String uniqueFlag : uniqueFlags) {
-            addFlag(uniqueFlag);
+        if (changed) {
+            notifyFlagsChanged();
         }
     }
 
     /**
      * Returns the live list, so a caller that changes it changes this boost's flags directly.
+     * Such changes bypass the flags listener; use addFlag and removeFlag to have it called.
      */
     public Array<String> getFlags() {
         return flags;
     }
 
-    public void addFlag(String flag) {
+    /**
+     * Adds the flag unless it is already present. Returns true and calls the flags listener if
+     * the flag was added.
+     */
+    public boolean addFlag(String flag) {
+        if (addFlagSilently(flag)) {
+            notifyFlagsChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the flag if present. Returns true and calls the flags listener if it was removed.
+     */
+    public boolean removeFlag(String flag) {
+        if (this.flags.removeValue(flag, false)) {
+            notifyFlagsChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean addFlagSilently(String flag) {
         // Identity comparison is off, so equal strings count as the same flag.
-        if (!this.flags.contains(flag, false)) {
-            this.flags.add(flag);
+        if (this.flags.contains(flag, false)) {
+            return false;
         }
+        this.flags.add(flag);
+        return true;
     }
-    public void removeFlag(String flag) {
-        this.flags.removeValue(flag, false);
+
+    private void notifyFlagsChanged() {
+        if (flagsListener != null) {
+            flagsListener.onFlagsChanged(this);
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setFlagsListener(FlagsListener flagsListener) {
+        this.flagsListener = flagsListener;
     }
 
     /** Returns true if this boost has any flag. */
